The widget refresh code repeats itself. The block that arms the next exact alarm appears twice: once in the success path of the UserDynamicMessage query and once in its error callback. The block that draws the default film view also appears twice: once for unknown types and once for null data or a user who is not logged in. Each pair has to be kept in step by hand. A change to the alarm's PendingIntent flags or to the fallback view could reach one copy and miss the other. Each should exist once, and the widget's behaviour must not change.

This receiver keeps the home-screen widget fresh through a chain of alarms. onReceive holds a wake lock and calls scheduleAlarms. That method sends an Amplify query for the user's UserDynamicMessage. Both the success callback (updateWidgetFromQuery) and the error lambda then arm the next alarm, onlineUpdateTime ahead. Because both callbacks rearm, one failed query does not stop the chain. That design is sound, but the alarm code is written out twice, almost line for line.

Each copy gets the AlarmManager and builds an Intent for this receiver. Each then creates a broadcast PendingIntent with request code 0, adding FLAG_MUTABLE on API 31 and later. Finally each calls set before KitKat and setExact from KitKat on, with RTC_WAKEUP at System.currentTimeMillis() + FrogWidgetProvider.onlineUpdateTime. The two copies differ only in their comments. The success copy explains why request code 0 matters: it matches the PendingIntent that FrogWidgetProvider and FrogWidgetManger build for the same receiver, so arming again replaces the pending alarm instead of adding a second one. That match is the single most important fact about the alarm. If someone changes the flags or the request code in one copy and not the other, a failed query would arm a different or duplicate alarm, and onDisabled could probably no longer cancel it. The risk is real because the two copies sit far apart in the file.

The default film view has the same problem. Inside the branch for a non-null result and a logged-in user, the final else covers any type other than "video" and "wyd", including a null type. It builds a SplashActivity intent with MainIndex 2 and FLAG_ACTIVITY_NEW_TASK, wraps it in an activity PendingIntent, and attaches it to flWidget. It hides round_img_head, tv_widget_video_name and linear_wyd_name, sets widget_bg to icon_widget_film, and pushes the views to watchWidget. The outer else, reached when getData is null or isUserSwitchLogin is false, repeats exactly the same steps in exactly the same order. Two copies of the same fallback invite drift: a new overlay added to the layout and hidden in one copy would stay visible in the other state.

My plan is two private helpers. The first, rearmAlarm(Context), holds the alarm code once, and both callbacks call it. The second, showDefaultFilm, takes the context, the RemoteViews, the AppWidgetManager and the ComponentName and applies the film view. Both else branches call it. I keep both helpers private and change no signature that FrogWidgetProvider or FrogWidgetManger might reach. Those classes only build an Intent for this receiver class, and they go on doing exactly that.

I considered collapsing the branch structure instead, so the film view appears only once in the source. The condition would become result non-null, logged in and video; then the same with wyd; then one else. That would also remove the query-type log for non-null results, or force me to repeat the login check in each condition. It changes the shape of the logic rather than just removing copies. A helper called from both existing else branches keeps the control flow and the FLog.d call exactly where they are, which is the safer refactor.

The code also suggests a larger step: a helper for the SplashActivity tap PendingIntent. The same ten lines appear in all four Glide callbacks as well as in the two film branches. That would be a worthwhile next step. For now I keep the scope to the two blocks whose copies can diverge in ways that matter most: the alarm identity and the fallback state. Inside showDefaultFilm the tap intent stays written out in full, keeping the variable name i and the same ordering, so the film path behaves identically.

The order of operations matters in updateWidgetFromQuery. Today the alarm is armed before getData is read and before any RemoteViews is built. The method's doc comment states this: "It rearms the alarm first". I put the call to rearmAlarm on the first line of the method, so the order stays the same and the comment stays true. In the error lambda the alarm code comes before the FLog.d call that logs the error. The call to rearmAlarm takes that same position, and the logging line and its comment about the widget keeping its previous content stay as they are.

Some comments need a new home. The success copy carries two explanations: why request code 0 ties all the alarm PendingIntents together, and why set is used before KitKat while setExact is used after. Both move into rearmAlarm unchanged, including the worked example: with onlineUpdateTime at 900,000 ms, an alarm armed at time t fires at t + 900,000 ms. I add a short doc comment saying both query callbacks call the helper. The doc comment on scheduleAlarms already says either callback rearms the alarm, and that stays accurate. The comments that explain when each else branch is reached stay at the call sites, because they describe the branch, not the drawing.

Here is a concrete example. Say the alarm fires at time T and the query fails. Today the error lambda builds its own PendingIntent with request code 0 and calls setExact at T plus about 900,000 ms. After the change it calls rearmAlarm, which builds the same PendingIntent with the same flags and sets the same exact alarm. Because the request code and the intent target are unchanged, it still replaces any pending alarm rather than stacking a second one.

A second example: the query succeeds but getData returns null. Today updateWidgetFromQuery arms the alarm, skips the result branch, and the outer else draws the film view with a tap intent carrying MainIndex 2. After the change the same alarm is armed first, and the outer else calls showDefaultFilm. That sets the click intent, hides the three overlays, sets icon_widget_film and calls updateAppWidget on watchWidget, in the same order. A result whose type is, say, "photo" follows the inner else to the same helper and ends in the identical widget state.

The edge cases are straightforward. The result variable is used inside the Glide anonymous classes and must stay effectively final, and it does, because I do not touch its declaration or the video and wyd branches. remoteViews, appWidgetManager and watchWidget are still created in updateWidgetFromQuery and passed into the helper, so no new state reaches the class. rearmAlarm uses only the Context it is given, which is the same context the lambdas already capture. No new imports are needed, since every type the helpers use is already imported.

To pin this down, a Robolectric-style test should check three things. First, after a successful query and after a failed one, the shadow AlarmManager holds exactly one scheduled alarm for this receiver, at roughly now plus onlineUpdateTime. Second, arming twice in a row still leaves one alarm, not two. Third, for null data, for a logged-out user and for an unknown type, the widget ends with the film background, the three overlays set to GONE, and a click intent whose MainIndex extra is 2.

Nothing that callers or users can observe changes. The alarm timing, its identity, the widget visuals and the tap target all stay as they are. The only difference is that each of these behaviours is now defined in a single place.

@@ -54,13 +54,11 @@
         wl.release();
     }
 
-
-    /**
-     * Runs as the Amplify success callback. It rearms the alarm first, then builds one RemoteViews
-     * from the widget layout and chooses its content by message type. For the two image types, the
-     * widget is pushed only from the Glide callbacks, after the bitmap has loaded or failed.
-     */
-    private void updateWidgetFromQuery(Context context, GraphQLResponse<UserDynamicMessage> response) {
+    /**
+     * Arms the next exact alarm onlineUpdateTime from now. Both query callbacks call this, so the
+     * refresh chain continues whether or not the query works.
+     */
+    private void rearmAlarm(Context context) {
         // Get the AlarmManager instance
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -85,6 +83,16 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FrogWidgetProvider.onlineUpdateTime, piAlarm);
         }
+    }
+
+
+    /**
+     * Runs as the Amplify success callback. It rearms the alarm first, then builds one RemoteViews
+     * from the widget layout and chooses its content by message type. For the two image types, the
+     * widget is pushed only from the Glide callbacks, after the bitmap has loaded or failed.
+     */
+    private void updateWidgetFromQuery(Context context, GraphQLResponse<UserDynamicMessage> response) {
+        rearmAlarm(context);
         // getData can be null. In that case, or when isUserSwitchLogin is false, control falls
         // through to the default film view at the bottom.
         UserDynamicMessage result = response.getData();
@@ -206,43 +214,37 @@
             } else {
                 // Any other type, including a null type (equals returns false for it), gets the
                 // default film view with all overlays hidden.
-                Intent i = new Intent(context, SplashActivity.class);
-                i.putExtra("MainIndex", 2);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                remoteViews.setOnClickPendingIntent(R.id.flWidget, pendingIntent);
-                remoteViews.setViewVisibility(R.id.round_img_head, View.GONE);
-                remoteViews.setViewVisibility(R.id.tv_widget_video_name, View.GONE);
-                remoteViews.setViewVisibility(R.id.linear_wyd_name, View.GONE);
-                remoteViews.setImageViewResource(R.id.widget_bg, R.mipmap.icon_widget_film);
-                appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+                showDefaultFilm(context, remoteViews, appWidgetManager, watchWidget);
             }
         } else {
             // Reached when getData returned null or isUserSwitchLogin is false. The widget shows
             // the same default film view as unknown types.
-            Intent i = new Intent(context, SplashActivity.class);
-            i.putExtra("MainIndex", 2);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            remoteViews.setOnClickPendingIntent(R.id.flWidget, pendingIntent);
-            remoteViews.setViewVisibility(R.id.round_img_head, View.GONE);
-            remoteViews.setViewVisibility(R.id.tv_widget_video_name, View.GONE);
-            remoteViews.setViewVisibility(R.id.linear_wyd_name, View.GONE);
-            remoteViews.setImageViewResource(R.id.widget_bg, R.mipmap.icon_widget_film);
-            appWidgetManager.updateAppWidget(watchWidget, remoteViews);
+            showDefaultFilm(context, remoteViews, appWidgetManager, watchWidget);
         }
 
 
+    }
+
+    /**
+     * Shows the default film picture with all overlays hidden on every widget of
+     * FrogWidgetProvider, with a tap that opens SplashActivity.
+     */
+    private void showDefaultFilm(Context context, RemoteViews remoteViews, AppWidgetManager appWidgetManager, ComponentName watchWidget) {
+        Intent i = new Intent(context, SplashActivity.class);
+        i.putExtra("MainIndex", 2);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= 31) {
+            pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.flWidget, pendingIntent);
+        remoteViews.setViewVisibility(R.id.round_img_head, View.GONE);
+        remoteViews.setViewVisibility(R.id.tv_widget_video_name, View.GONE);
+        remoteViews.setViewVisibility(R.id.linear_wyd_name, View.GONE);
+        remoteViews.setImageViewResource(R.id.widget_bg, R.mipmap.icon_widget_film);
+        appWidgetManager.updateAppWidget(watchWidget, remoteViews);
     }
 
     /**
@@ -254,23 +256,7 @@
         Amplify.API.query(ModelQuery.get(UserDynamicMessage.class, AccountManager.getUserId(context)),
                 response -> updateWidgetFromQuery(context, response),
                 error -> {
-                    // Get the AlarmManager instance
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                    // Define the alarm and when it should wake up/fire
-                    Intent iAlarm = new Intent(context, FrogAlarmManagerBroadcastReceiver.class);
-                    PendingIntent piAlarm = null;
-                    if (Build.VERSION.SDK_INT >= 31)
-                        piAlarm = PendingIntent.getBroadcast(context, 0, iAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                    else
-                        piAlarm = PendingIntent.getBroadcast(context, 0, iAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Set single alarm
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FrogWidgetProvider.onlineUpdateTime, piAlarm);
-
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FrogWidgetProvider.onlineUpdateTime, piAlarm);
-                    }
+                    rearmAlarm(context);
                     // The error is only logged, and the widget keeps its previous content until
                     // the next alarm.
                     FLog.d("FrogWidgetProvider", error.toString(), error);
